Quote submission repeats itself: every consent flag carries its own copy of the true-to-"1", false-to-"0" conversion, and the client address asks the session singleton whether a user is logged in five separate times, once per field. This makes the request block long, hides the few real differences between lines, and lets the address fields rest on five independent checks instead of one decision. Please simplify this so the consent encoding is defined once and the logged-in check is made once. The values sent to the server must stay exactly as they are today.

Today setQuoteBundle builds four consent strings with the same ternary, `? "1" : "0"`, written out four times, once each for marketing, third-party communication, profiling and VAT number. The encoding lives in those four lines and nowhere else. If the server's expected form ever needs a second look, a reader has to confirm that four copies agree. The only real difference between the lines is which bundle getter feeds which variable, and the repeated ternary buries that.

The client address block is worse. Each of the five fields calls `UserSessionManager.getInstance().hasUser()` and then `UserSessionManager.getInstance().getUser()`, so one call to setQuoteBundle makes five hasUser checks and up to ten getInstance calls. The comment even notes that hasUser is asked separately for each field. Nothing needs five checks. Whether a user is logged in is one decision, and the address fields should all follow it.

For the consent flags I want one small private static method that turns a boolean into the request's flag string, backed by two named constants for the granted and denied values, "1" and "0". The four assignments then become one call each, with the bundle getter as the argument. I keep the pairing exactly as it is: profilingPermission still reads isThirdPartComunicationAccepted and thirdPartyPermission still reads isProfilingActivityAccepted. Whether that pairing is intended is a separate question, and a simplification must not quietly change which consent reaches which request parameter. The literal "1" passed to getQuote right after the phone stays a literal too. It is a fixed value for every request, not derived from a flag, so routing it through the constant would claim a meaning the code does not establish.

For the address I resolve the session once into a local `UserSessionManager session`, read `session.hasUser()` once into a boolean, and have each field test that boolean and then call `session.getUser()` for its getter. I considered holding the user object itself in a local. That would also cut the repeated getUser calls, but it means naming the user type, which this class does not import and whose exact name still has to be checked. Reading getUser per field keeps the change inside what the class already uses, and it still removes the duplicated condition, which is the part that matters.

There is one edge case worth stating. Before, each field re-checked hasUser, so if the session were cleared partway through, later fields would quietly fall back to "". Now the decision is taken once, so a logout between the check and a later getUser could surface as a null user instead of an empty string. setQuoteBundle is driven from the fragment, probably on the main thread, as is any logout, so this interleaving is not realistic in practice. The gain is consistency: all five fields now follow one answer instead of five that could in principle disagree.

Take a bundle with marketing accepted, third-party communication declined, profiling accepted and VAT declined. Today that gives marketingPermission "1", profilingPermission "0", thirdPartyPermission "1" and vatPermission "0". After the change each goes through the helper with the same boolean and yields the same string: "1", "0", "1", "0". With no logged-in user, hasUser is false, and all five address fields are "" before and after. With a logged-in user whose city is "Torino", clientCity is "Torino" in both versions, because the same getter runs on the same session object.

The comments need to follow the code. The consent comment should name the constants instead of the bare literals. The address comment should say that hasUser is asked once instead of separately for each field. The class header still says consent flags become "1" or "0", and that stays true, so it can remain as it is.

A test should pin the string produced for every combination of the four consent flags, including the crossed profiling and third-party mapping, so that it is not "fixed" by accident later. It should also cover both the logged-in and anonymous address paths, checking the exact arguments getQuote receives.

@@ -53,20 +53,23 @@
 
     @Override
     public void setQuoteBundle(GetQuoteBundle quoteBundle) {
-        // Each consent flag becomes the string "1" when true and "0" when false, the form the
-        // request carries.
-        String marketingPermission = quoteBundle.isMarketingActivityAccepted() ? "1" : "0";
-        String profilingPermission = quoteBundle.isThirdPartComunicationAccepted() ? "1" : "0";
-        String thirdPartyPermission = quoteBundle.isProfilingActivityAccepted() ? "1" : "0";
-        String vatPermission = quoteBundle.isVatNumberAccepted() ? "1" : "0";
+        // Each consent flag becomes PERMISSION_GRANTED when true and PERMISSION_DENIED when false,
+        // the form the request carries.
+        String marketingPermission = toPermissionFlag(quoteBundle.isMarketingActivityAccepted());
+        String profilingPermission = toPermissionFlag(quoteBundle.isThirdPartComunicationAccepted());
+        String thirdPartyPermission = toPermissionFlag(quoteBundle.isProfilingActivityAccepted());
+        String vatPermission = toPermissionFlag(quoteBundle.isVatNumberAccepted());
 
         // Without a logged-in user each address field is sent as an empty string. With one, the
-        // values from getUser are passed as they are. hasUser is asked separately for each field.
-        final String clientAddress = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getAddress() : "";
-        final String clientPostCode = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getZipCode() : "";
-        final String clientCity = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getCity() : "";
-        final String clientProvince = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getProvince() : "";
-        final String clientCountry = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getCountry() : "";
+        // values from getUser are passed as they are. hasUser is asked once, so every address
+        // field follows the same decision.
+        final UserSessionManager session = UserSessionManager.getInstance();
+        final boolean hasUser = session.hasUser();
+        final String clientAddress = hasUser ? session.getUser().getAddress() : "";
+        final String clientPostCode = hasUser ? session.getUser().getZipCode() : "";
+        final String clientCity = hasUser ? session.getUser().getCity() : "";
+        final String clientProvince = hasUser ? session.getUser().getProvince() : "";
+        final String clientCountry = hasUser ? session.getUser().getCountry() : "";
 
         // Dereferenced for the dealer fields below, so the bundle must carry dealer info.
         // getTrackingInfo must be non-null for the same reason.
@@ -151,6 +154,13 @@
                                 }));
     }
 
+    /**
+     * Converts a consent flag to the string form the quote request carries.
+     */
+    private static String toPermissionFlag(boolean accepted) {
+        return accepted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+    }
+
     @Override
     public void retryNetworkCall() {
         // Retries through the same helper whose transformers wrap the quote stream.
@@ -166,4 +176,9 @@
      */
     private static final String KEY_GET_QUOTE_SUCCESS = "get_quote_success";
     private static final String KEY_GET_QUOTE_ERROR = "get_quote_error";
+    /**
+     * Values a consent flag takes in the quote request.
+     */
+    private static final String PERMISSION_GRANTED = "1";
+    private static final String PERMISSION_DENIED = "0";
 }
